The shop and crafter tests only cover the successful paths plus one refusal: a single potion that costs more than the money held. Nothing checks that the shop compares the money against the total price of a quantity rather than the unit price. Nothing checks that selling more than one item pays for each, or that a cancelled sell quantity sells nothing. Nothing checks that the crafter refuses a recipe when a herb is missing. These refusal paths are where quiet losses of items or money would hide, so each needs a case asserting that nothing changes.

Today the file has three tests. The buying test buys two potions for 20, then drains the money down to exactly 5 and shows that a single potion at price 10 is refused with message 1057. The selling test gives one sword and sells it for 25. The crafter test gives two herbs, cancels the prompt once, then crafts a potion and checks herbs, potions, points and EXP. Every test reads the counts first and asserts exact differences, and I want to keep that style for the new cases.

The main gap is in the refusals. The only refused purchase is a quantity of one whose unit price already exceeds the money. That cannot tell apart a shop that checks price times quantity from one that only checks the unit price. A shop with the second bug would pass the current test and then let the player buy two potions for 20 while holding 15, leaving a negative balance or handing over goods it did not charge for. The same holds on the selling side. One sword for 25 pins the sell price but not that the quantity multiplies it. The buy test shows that a cancelled quantity leaves the goods' detail shown, but the sell tab has no such case, so it is unknown whether cancelling a sale could still take the sword. The crafter is only tested with enough herbs, so a recipe that crafts from one herb, or that spends points before checking the ingredients, would pass.

To set up these cases I need exact amounts, not "whatever the player happens to hold". The buy test already does this for money with a small trick: it gives minus the current money plus 5, so the balance ends at exactly 5. With 130 held, that gift is -125. I want the same thing for 15 money and for exactly one herb. Copying the arithmetic into three places would hide the intent, so I am pulling it into two small static helpers next to `talkTo` and `shop`. `setMoney` gives `-counters()[0] + amount` through the same `give(0, 2, …)` call the test uses now. `setHerbs` gives `-owned(0, 1) + count` through `give(1, 0, …)`, the call the crafter test already uses to hand over herbs, read back with `owned(0, 1)`. The existing drain to 5 becomes `setMoney(5)`, which does exactly what the line did before, and I am keeping the comment's worked example of 130 and -125. The herb helper relies on `give` accepting a negative count for an item the way it does for money. That is probably so, since it plainly adds a signed amount, but it is the one assumption here that still has to be checked.

For the total-price case I set money to 15. One potion at 10 fits and two at 20 do not. The player opens the buy tab and picks the potion with the same `FIRE, DOWN, FIRE` sequence the existing test uses for quantity 2. Under correct behaviour, message 1057 shows in the tabs' fourth child, potions stay the same and money stays 15. Under a unit-price-only check, potions would rise by 2 and money would fall to -5. So the two outcomes differ in three assertions, not one. To show the refusal is about the total and not a blanket lockout, the test then waits out the message the way the existing test does, with 1500 ms, and buys quantity 1 with `FIRE, FIRE, FIRE`. That buy must succeed: potions +1, money 5, and message 1084, the same success message the first test asserts.

I am deliberately not lowering the money to 0 or to exactly 20. A balance of exactly 20 would test the boundary of the comparison. But I cannot tell from these lines whether the shop treats "equal" as affordable, and guessing would turn an ordinary rule into an invented one. Fifteen is strictly between one and two potions, so the expected result follows only from the prices the file already states.

For selling I give two swords with `give(0, 1, 2)`, the same call as the sell test but with 2, and read the money and `owned(2, 0)` first. On the sell tab I pick index 0 as the existing sell test does. Then I mirror the buy test's cancel sequence, `FIRE, RIGHT_SOFT, FIRE` (the sword, no quantity, the goods again), and check that `params[2]` of the detail child is still 1. On top of that I check what the buy test leaves implicit: swords and money are unchanged after the cancel. Then `FIRE, DOWN, FIRE` sells two, which must remove two swords and add 50, twice the 25 the existing test pins. If the player starts with no swords, the counts go 2, 2, 0 and the money goes m, m, m + 50.

For the crafter I set herbs to exactly 1 instead of adding a fixed number, because the player may already own herbs and adding one could accidentally make the recipe affordable. With 3 herbs owned, `setHerbs(1)` gives -2; with none, it gives 1. Either way the count is exactly 1 before talking. The test checks that the window is type 14 as the other crafter test does. It then presses `FIRE, FIRE, FIRE`: the recipe, craft, and a confirmation if a prompt opens at all. I do not assert whether the prompt appears or which message is shown, because that is not pinned by anything in this file. What must hold either way is the invariant: one herb, unchanged potions, unchanged points in `counters()[1]` and unchanged EXP in `stats()[18]`. A crafter that charged the 10 points before checking herbs would fail on the points assertion even if it made no potion.

A short `Host.sleep(200)` follows the crafter keys, as in the buy test's cancel, so the assertions do not race the frame that would apply a wrongly accepted craft. Without it, a buggy craft could land after the reads and the test would pass for the wrong reason.

Each new test calls `MainMenuTest.field()` first and then sets its own amounts. `shop` and `talkTo` call `field()` again, but the existing sell test shows that a sword given before `shop(1)` survives that call, so amounts set beforehand persist. None of the new tests depend on what another test left behind. The crafter refusal test does not press a final FIRE to close a message, because it makes no claim that one is shown.

The header comment and the class javadoc describe what the file covers, so both gain a clause. The header states that refused or cancelled actions must change nothing and that money and herbs are set by giving the difference. The javadoc states that what each window refuses is covered too. No existing assertion is loosened or removed, and the one rewritten line in the buy test computes the same gift as before.

@@ -1,8 +1,9 @@
 /*
  * Places the player under map 2's shopkeeper or crafter by writing the sprite's position, then
  * uses the windows its script opens. Every test reads counts and money first and then checks the
- * exact changes against them. The shop front needs FIRE on its single category, then the buy or
- * sell tab, before the goods list is reached.
+ * exact changes against them; a refused or cancelled action must change nothing at all. Money and
+ * herbs are set to exact amounts by giving the difference. The shop front needs FIRE on its single
+ * category, then the buy or sell tab, before the goods list is reached.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,7 +11,7 @@
 
 /**
  * Map 2's shopkeeper and crafter (script command 55 through openSubMenu): buying, selling and
- * crafting through Game's own handlers and keys.
+ * crafting through Game's own handlers and keys, including what each of them refuses.
  */
 public class ShopTest {
     /**
@@ -48,6 +49,16 @@
         return Host.child(front, 0);
     }
 
+    /** Gives minus the money plus the amount, so exactly the amount is left in counters[0]. */
+    static void setMoney(int amount) throws Exception {
+        MainMenuTest.give(0, 2, -MainMenuTest.counters()[0] + amount);
+    }
+
+    /** Gives minus the herbs, id 1, plus the count, so exactly the count is owned. */
+    static void setHerbs(int count) throws Exception {
+        MainMenuTest.give(1, 0, -MainMenuTest.owned(0, 1) + count);
+    }
+
     @Test
     public void buyingTwoPotionsTakesTwiceTheirPriceAndTooLittleMoneyIsRefused() throws Exception {
         MainMenuTest.field();
@@ -64,8 +75,8 @@
         assertEquals("2 x price 10 at counters[6] = 100 %", money - 20, MainMenuTest.counters()[0]);
         MainMenuTest.assertMessage(Host.child(tabs, 3), 1084);
 
-        // Giving minus the money plus 5 leaves exactly 5: with 130, the gift is -125.
-        MainMenuTest.give(0, 2, -MainMenuTest.counters()[0] + 5);
+        // setMoney gives minus the money plus 5, which leaves exactly 5: with 130, the gift is -125.
+        setMoney(5);
         Host.sleep(1500);                                      // the message times out
         // Potion, quantity 1, buy: the price of 10 exceeds the 5 money, so message 1057 is shown
         // and nothing changes.
@@ -73,6 +84,25 @@
         MainMenuTest.assertMessage(Host.child(tabs, 3), 1057);
         assertEquals(potions + 2, MainMenuTest.owned(0, 0));
         assertEquals(5, MainMenuTest.counters()[0]);
+    }
+
+    @Test
+    public void buyingIsRefusedWhenOnlyTheTotalPriceExceedsTheMoney() throws Exception {
+        MainMenuTest.field();
+        // 15 covers one potion at 10 but not two at 20.
+        setMoney(15);
+        int potions = MainMenuTest.owned(0, 0);
+        Object tabs = shop(0);
+        MainMenuTest.pick(Host.child(tabs, 0), 0);
+        MainMenuTest.keys(Host.FIRE, Host.DOWN, Host.FIRE);   // the potion, quantity 2, buy
+        MainMenuTest.assertMessage(Host.child(tabs, 3), 1057);
+        assertEquals("no potion is bought", potions, MainMenuTest.owned(0, 0));
+        assertEquals("and no money is taken", 15, MainMenuTest.counters()[0]);
+        Host.sleep(1500);                                      // the message times out
+        MainMenuTest.keys(Host.FIRE, Host.FIRE, Host.FIRE);    // the potion, quantity 1, buy
+        assertEquals("one potion is still affordable", potions + 1, MainMenuTest.owned(0, 0));
+        assertEquals(5, MainMenuTest.counters()[0]);
+        MainMenuTest.assertMessage(Host.child(tabs, 3), 1084);
     }
 
     @Test
@@ -86,6 +116,24 @@
         assertEquals(swords - 1, MainMenuTest.owned(2, 0));
         // Sword id 0 sells for 25.
         assertEquals("sell price 25", money + 25, MainMenuTest.counters()[0]);
+    }
+
+    @Test
+    public void sellingTwoSwordsGivesTwiceTheSellPriceAndACancelSellsNothing() throws Exception {
+        MainMenuTest.field();
+        MainMenuTest.give(0, 1, 2);
+        int money = MainMenuTest.counters()[0], swords = MainMenuTest.owned(2, 0);
+        Object tabs = shop(1);
+        MainMenuTest.pick(Host.child(tabs, 0), 0);
+        MainMenuTest.keys(Host.FIRE, Host.RIGHT_SOFT, Host.FIRE);   // the sword, no quantity, the goods again
+        Host.sleep(200);
+        assertEquals("a cancelled quantity leaves the goods' detail shown", 1,
+                ((int[]) Host.field("Widget", Host.child(tabs, 1), "params"))[2]);
+        assertEquals("a cancelled quantity sells nothing", swords, MainMenuTest.owned(2, 0));
+        assertEquals("and pays nothing", money, MainMenuTest.counters()[0]);
+        MainMenuTest.keys(Host.FIRE, Host.DOWN, Host.FIRE);   // the sword, quantity 2, sell
+        assertEquals(swords - 2, MainMenuTest.owned(2, 0));
+        assertEquals("2 x sell price 25", money + 50, MainMenuTest.counters()[0]);
     }
 
     @Test
@@ -112,4 +160,21 @@
         MainMenuTest.assertMessage(Host.child(Host.child(craft, 2), 0), 1240);
         Host.press(Host.FIRE);                                 // this message closes on OK only
     }
+
+    @Test
+    public void theCrafterRefusesTheRecipeWithOneHerb() throws Exception {
+        MainMenuTest.field();
+        // The recipe needs two herbs; exactly one is owned whatever the player held before.
+        setHerbs(1);
+        int potions = MainMenuTest.owned(0, 0);
+        int points = MainMenuTest.counters()[1], exp = MainMenuTest.stats()[18];
+        Object craft = talkTo(CRAFTER_X);
+        assertEquals(14, Host.num("Widget", craft, "type"));
+        MainMenuTest.keys(Host.FIRE, Host.FIRE, Host.FIRE);   // the recipe, craft, yes if a prompt opens
+        Host.sleep(200);
+        assertEquals("the herb is kept", 1, MainMenuTest.owned(0, 1));
+        assertEquals("no potion is made", potions, MainMenuTest.owned(0, 0));
+        assertEquals("no points are spent", points, MainMenuTest.counters()[1]);
+        assertEquals("no EXP is added", exp, MainMenuTest.stats()[18]);
+    }
 }
